The yes/no accessors in ShopConfList each spell out their own comparison against 是 or 否, and some also repeat a null-or-empty check. Because of this it is hard to see which settings default to on and which to off, and one accessor carries a check that has no effect. Please have each of the two rules stated once, with every flag accessor making plain which rule it follows, and the two literals written in a single place. This is tidying only: every accessor keeps its name, return type and result for every stored value, and use_direct_connection still starts at 否.

The flag accessors here all answer the same sort of question about a stored string, but each writes the answer out by hand. allowInputShoppingCardNo, allowChangePrice, hideViceProList, printAUDTicket, shoppingCardPayNeedVerify, enableSunmiOsd and allowDeliveryOrder compare a field with the literal 是. enableCustomLoosePrefix and getShoppeCode make the same comparison as part of a larger expression. Nothing connects these lines except that somebody typed the same character each time.

A second group behaves differently when the setting is missing. allowBarcodeLessPro and enableQuickCreatePro return true for null or empty as well as for 是, and isHideTicketRealPrice returns true for null or empty as well as for 否. That default is the most important thing to know about these three, yet it is buried in a disjunction that names the field twice. A slip such as testing one field for emptiness and another for its value would compile without complaint.

registerWhenFacePay is the odd one. It first requires the value not to be null or empty and then requires it to equal 是. A string equal to 是 is never null or empty, so the first half decides nothing. At a glance it looks like a member of the default-on group, and a reader has to notice the negation and the conjunction to find out that it is an ordinary switch. Its comment has to say so because the code does not.

So there are really two rules. One says the flag is on only for an exact 是. The other says the flag is true while the setting is unset, and otherwise only for one expected text. I want each rule written once as a small private function, isOn and isUnsetOr, and each accessor reduced to choosing between them. The default then shows in the name of the function being called, which is where someone checking a setting will look first.

isUnsetOr takes the expected text as a parameter because the group does not agree on it: two accessors expect 是 and isHideTicketRealPrice expects 否. I considered a separate helper for each case, but the null-or-empty half would then be written twice, which is the repetition I am trying to remove. I also considered expressing isHideTicketRealPrice as the negation of isOn. That would be wrong: for a stored value such as 1 the present code returns false, while the negation would return true.

The literals become two private constants, YES and NO, above the class. The initial value of use_direct_connection uses NO as well, so it remains 否. I keep the constants at file level and not as properties of the class because the class is filled from stored JSON through JsonUtil.fromJson, and its properties are in effect the stored format. Extra instance state there could probably leak into what gets read or written. Private functions add no state, so they can live inside the class next to the accessors that use them.

Turning the settings into real Boolean properties would go further, but it is the wrong step here. The fields hold text under their stored names, and parsing on assignment would change what an unexpected spelling leaves behind in the field. It would also move the per-setting defaults into the loading code. Leaving the strings alone and tidying only how they are read keeps the stored data out of the matter altogether.

Take allow_goods_without_bar_code with an empty string. Today isNullOrEmpty is true, so allowBarcodeLessPro returns true without reaching the comparison. With the new form isUnsetOr receives the empty string and YES, its first half is true, and the answer is again true. With 否 stored, the present line finds a non-empty value that differs from 是 and returns false; isUnsetOr goes through the same two tests in the same order and returns false too.

For register_when_face_pay, null gives false today because the negated emptiness test fails. Under isOn, null is compared with 是 and the result is false. With 是 stored, both halves of the present condition hold and the result is true, and isOn also gives true. Any other text, for instance 是 followed by a space, passes the first half today and fails the second, so it is false before and after. loginWhenFacePay delegates to registerWhenFacePay and needs no attention.

The two compound accessors keep their shape. enableCustomLoosePrefix still needs the rule switched on and a non-empty prefix, and only the first operand changes form. getShoppeCode still returns the stored code when the switch is on and null otherwise. I leave the prefix check as it is, since it asks whether a text exists and has nothing to do with a yes or no value.

Once the work sits in the helpers, the single-question accessors fit on one line, so I write those as expression bodies with the Boolean type still declared. The comments about defaults stay with their accessors, moved just above the function. The comment in registerWhenFacePay only compensates for the redundant condition, and the description of isOn now covers it, so it can go. Names and signatures stay put, which matters because ShopConfUtils calls printAUDTicket and a Java test constructs the class directly with no arguments.

A test worth having would pin the default for each group, not every accessor in turn. For one plain switch, for allowBarcodeLessPro and for isHideTicketRealPrice it should try null, the empty string, 是, 否 and some unrelated text. The expected answers are false, false, true, false, false for the plain switch; true, true, true, false, false for allowBarcodeLessPro; and true, true, false, true, false for isHideTicketRealPrice. A fresh instance should also report 否 for use_direct_connection. Those cases hold against the present code as well, so they can be written first and kept.

@@ -9,6 +9,10 @@
 package com.ke51.pos.model.data
 
 import com.ke51.pos.utils.DecimalUtil
+
+// 开关类配置项的两种取值
+private const val YES = "是"
+private const val NO = "否"
 
 // 配置表
 class ShopConfList {
@@ -57,11 +61,9 @@
     /**
      * Unlike the other fields, this one is non-null and starts at 否.
      */
-    var use_direct_connection: String = "否"
+    var use_direct_connection: String = NO
 
-    fun allowInputShoppingCardNo(): Boolean {
-        return allow_input_shopping_card_manually == "是"
-    }
+    fun allowInputShoppingCardNo(): Boolean = isOn(allow_input_shopping_card_manually)
 
     /**
      * Password accessors return the stored string as is, null when unset; no comparison happens
@@ -77,23 +79,17 @@
     }
 
     //    是否允许单品改价
-    fun allowChangePrice(): Boolean {
-        return open_single_product_discount == "是"
-    }
+    fun allowChangePrice(): Boolean = isOn(open_single_product_discount)
 
     fun refundOrderPsw(): String? {
         return pos_return_order_password
     }
 
-    fun hideViceProList(): Boolean {
-        return hide_pos_goods_detail == "是"
-    }
+    fun hideViceProList(): Boolean = isOn(hide_pos_goods_detail)
 
-    fun allowBarcodeLessPro(): Boolean {
-        // Null or empty counts as allowed, so goods without barcodes are permitted until the
-        // setting holds something other than 是.
-        return allow_goods_without_bar_code.isNullOrEmpty() || allow_goods_without_bar_code == "是"
-    }
+    // Null or empty counts as allowed, so goods without barcodes are permitted until the
+    // setting holds something other than 是.
+    fun allowBarcodeLessPro(): Boolean = isUnsetOr(allow_goods_without_bar_code, YES)
 
     fun saveWalletUnit(): Float {
         // An unset value yields a unit of 1; otherwise the text goes through DecimalUtil.parse.
@@ -110,9 +106,7 @@
         return able_operate_log?.contains("收银日志") ?: false
     }
 
-    fun printAUDTicket(): Boolean {
-        return pos_delete_goods_print_receipts == "是"
-    }
+    fun printAUDTicket(): Boolean = isOn(pos_delete_goods_print_receipts)
 
     /**
      * Returned unparsed; turning it into a number is left to the caller.
@@ -121,37 +115,24 @@
         return allow_limit_max_reset_order_times
     }
 
-    fun isHideTicketRealPrice(): Boolean {
-        // True for null, empty or 否; any other value, including 是, gives false.
-        return bulk_product_print_num_and_price.isNullOrEmpty() || bulk_product_print_num_and_price == "否"
-    }
+    // True for null, empty or 否; any other value, including 是, gives false.
+    fun isHideTicketRealPrice(): Boolean = isUnsetOr(bulk_product_print_num_and_price, NO)
 
-    fun shoppingCardPayNeedVerify(): Boolean {
-        return shopping_card_pay_need_auth == "是"
-    }
+    fun shoppingCardPayNeedVerify(): Boolean = isOn(shopping_card_pay_need_auth)
 
-    fun registerWhenFacePay(): Boolean {
-        // True only for the exact value 是.
-        return !register_when_face_pay.isNullOrEmpty() && register_when_face_pay == "是"
-    }
+    fun registerWhenFacePay(): Boolean = isOn(register_when_face_pay)
 
     fun loginWhenFacePay(): Boolean {
         // Reads the same setting as registerWhenFacePay, so the two flags can never differ.
         return registerWhenFacePay()
     }
 
-    fun enableSunmiOsd(): Boolean {
-        return shop_video_ticket == "是"
-    }
+    fun enableSunmiOsd(): Boolean = isOn(shop_video_ticket)
 
-    fun allowDeliveryOrder(): Boolean {
-        return allow_delivery_company == "是"
-    }
+    fun allowDeliveryOrder(): Boolean = isOn(allow_delivery_company)
 
-    fun enableQuickCreatePro(): Boolean {
-        // Like allowBarcodeLessPro, an unset value enables the feature.
-        return cashier_sale_no_barcode.isNullOrEmpty() || cashier_sale_no_barcode == "是"
-    }
+    // Like allowBarcodeLessPro, an unset value enables the feature.
+    fun enableQuickCreatePro(): Boolean = isUnsetOr(cashier_sale_no_barcode, YES)
 
     fun cameraBrand(): String? {
         return cash_register_camera_brand
@@ -168,7 +149,7 @@
     fun enableCustomLoosePrefix(): Boolean {
         // Needs both the rule set to 是 and a non-empty prefix; customLoosePrefix returns the
         // prefix without either check.
-        return scatter_barcode_rule == "是" && !scatter_barcode_rule_customize_prefix.isNullOrEmpty()
+        return isOn(scatter_barcode_rule) && !scatter_barcode_rule_customize_prefix.isNullOrEmpty()
     }
 
     fun customLoosePrefix(): String? {
@@ -177,7 +158,22 @@
 
     fun getShoppeCode(): String? {
         // Gives the code only when the switch is 是; otherwise null even if a value is stored.
-        return if (shoppe_code_switch == "是") shoppe_code_value else null
+        return if (isOn(shoppe_code_switch)) shoppe_code_value else null
+    }
+
+    /**
+     * Plain switch: on only for the exact value 是, so null, empty and any other text are off.
+     */
+    private fun isOn(value: String?): Boolean {
+        return value == YES
+    }
+
+    /**
+     * Switch with a default: true while the setting is null or empty, and otherwise only when it
+     * holds exactly the expected text.
+     */
+    private fun isUnsetOr(value: String?, expected: String): Boolean {
+        return value.isNullOrEmpty() || value == expected
     }
 
 }
